The splash tests only pin down the two-second hand-off delay for a deep-link launch. A launch from a notification is checked only after idling two seconds in one go, so it would still pass if the delay broke on that path. Nobody checks a plain launch with no link at all, or that a tablet launch still moves on. The delay, the target and the finishing of the splash should be verified the same way on every launch path. The plain launch should be shown to start the main screen with no link extras, so regressions on the commonest start-up are caught.

Today the test class has three cases. The deep-link case is the only one that checks the timing carefully. It idles the main looper for one second and asserts nothing has started. It then idles another second, reads the started intent, checks it targets PrincipalActivity, checks the extras and confirms the activity is finishing. The notification case calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) at once and then only reads the extras and checks the screen_view log. So if the notification path started PrincipalActivity at once, or forgot to finish the splash, that test would still be green. The tablet case builds the activity with a bare launch intent but never advances the looper, so it says nothing about whether the hand-off happens there.

The biggest gap is the plain launch, a user tapping the launcher icon. The activity plainly copes with an intent that has neither data nor a "url" extra, since the tablet case builds one. But nothing checks what it hands on in that case. The deep-link test's comment says only the extra matching the source is set. For a launch with no source, that means neither "urlUniversal" nor "url" should appear on the started intent. Analytics should still record app_open, because the deep-link case's own comment says app_open is logged and screen_view is tied to the notification URL.

I want the same delay and hand-off checks on every path, so the sensible move is to pull the two-step idling out of the deep-link test into a private static helper. It takes the LaunchActivity and returns the started Intent. Copying the six or so lines into three more tests is the other option, but it would drift. The one-step idle in the notification test shows that this has already happened once. With a helper, each test keeps only what is special to its source: the extras it expects and the analytics lines it expects.

The helper idles one second and asserts getNextStartedActivity() is null. It idles another second and takes the next started intent, asserting it is not null before touching its component. Without that check, a missing start would surface as a NullPointerException rather than a readable assertion. It then checks the component class name against PrincipalActivity and asserts activity.isFinishing(). I also add one more read of getNextStartedActivity() and assert it is null. A splash should start exactly one activity, and a second start, say a stray duplicate post of the runnable, would otherwise go unnoticed.

The deep-link test keeps every check it has. The comment about the delay being more than one and at most two seconds stays next to the helper call, since the helper still enforces exactly that. The PrincipalActivity class check and isFinishing move into the helper rather than disappearing. The LINK assertion on "urlUniversal" and the null check on "url" stay in the test.

For the notification case I swap the single two-second idle for the helper. That adds the first-second null check, the component check, the single-start check and the finishing check that this path lacked. I also assert app_open is logged there, alongside screen_view. Every launch counts as an app open, and the deep-link test already states that app_open is logged for a launch.

The new plain-launch test builds with launchIntent() and nothing else. It asserts app_open is logged and screen_view is not, runs the helper, and asserts both "urlUniversal" and "url" are null on the started intent. As an example, a deep-link launch with LINK as data gives an intent with urlUniversal set to LINK and url null. A notification launch with LINK under "url" gives url equal to LINK and urlUniversal null. A plain launch should give null for both, and the started component is PrincipalActivity in all three cases.

The tablet test under sw600dp-land currently measures only scale type and padding. I add an assertNotNull on the artwork's drawable, because the FIT_CENTER layout must still load the image. I then run the helper at the end so the hand-off is exercised in that configuration too. I avoid asserting the child order of launch_root there, because the tablet layout may be built differently and the file gives no grounds for assuming its structure.

One edge case is log isolation. The logged helper reads ShadowLog.getLogsForTag, and Robolectric clears captured logs between tests. So the plain-launch test's assertFalse on screen_view cannot be spoiled by the notification test running first. The header comment also needs updating so it no longer describes the intent as carrying "either" a deep link or a notification URL, since the plain launch carries neither.

The looper arithmetic inside the helper matches the deep-link test as it stands. Two one-second idles release a start scheduled at any delay above one second and up to two. The notification test now demands that too, where before it only demanded the start by two seconds. That tightens it and loosens nothing. No new imports are needed: TimeUnit, ShadowLooper, shadowOf and the assertions are all already imported.

Nothing outside this test class changes. The helper is private to it, and no other code refers to these tests. What the tests now pin down is that every launch path waits more than one second, starts PrincipalActivity exactly once, finishes the splash and logs app_open. Each path sets at most the one extra that matches its source.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash activity under Robolectric and checks what it hands on. Each test builds the
- * activity through its whole lifecycle with a launch intent that carries either a deep link as
- * data or a notification URL as an extra. It then advances the paused main looper to release the
- * delayed start of PrincipalActivity and reads the started intent. Analytics events are checked
+ * activity through its whole lifecycle with a launch intent that carries a deep link as data, a
+ * notification URL as an extra, or nothing at all. It then advances the paused main looper in two
+ * one-second steps to release the delayed start of PrincipalActivity and reads the started intent,
+ * so the delay, the target and the finishing of the splash are checked on every path. Analytics
+ * events are checked
  * through the log lines Robolectric captures under the analytics tag.
  */
 package com.va.mundodocaminhao;
@@ -45,6 +47,23 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Releases the delayed start in two one-second steps and returns the intent it sends. Nothing may
+     * start during the first second, exactly one start must come by the second one, it must target
+     * PrincipalActivity and the splash must be finishing afterwards.
+     */
+    private static Intent startedAfterDelay(LaunchActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrincipalActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void deepLinkIsHandedToPrincipalAfterTwoSeconds() {
         // The deep link travels as intent data, not as an extra.
@@ -64,27 +83,37 @@
 
         // Nothing has started after one second and the start comes by the second second, so the
         // delay is more than one and at most two seconds.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrincipalActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedAfterDelay(activity);
         assertEquals(LINK, started.getStringExtra("urlUniversal"));
         // Only the extra matching the source is set: the deep link goes under urlUniversal and url
         // stays absent.
         assertNull(started.getStringExtra("url"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void notificationUrlIsHandedOnAndLogged() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launchIntent().putExtra("url", LINK)).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The notification path waits just as long as the deep-link path before handing on.
+        Intent started = startedAfterDelay(activity);
         assertEquals(LINK, started.getStringExtra("url"));
         assertNull(started.getStringExtra("urlUniversal"));
+        assertTrue(logged("FirebaseAnalytics", "app_open"));
         assertTrue(logged("FirebaseAnalytics", "screen_view"));
+    }
+
+    @Test
+    public void plainLaunchStartsPrincipalWithoutAnyLink() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launchIntent()).setup().get();
+
+        // Every launch counts as an app open, but without a notification URL there is no screen view.
+        assertTrue(logged("FirebaseAnalytics", "app_open"));
+        assertFalse(logged("FirebaseAnalytics", "screen_view"));
+
+        // With no source, neither extra is set on the hand-off.
+        Intent started = startedAfterDelay(activity);
+        assertNull(started.getStringExtra("urlUniversal"));
+        assertNull(started.getStringExtra("url"));
     }
 
     @Test
@@ -99,5 +128,9 @@
         // they would be 64 on the left and 48 on top.
         assertEquals(Math.round(32 * density), artwork.getPaddingLeft());
         assertEquals(Math.round(24 * density), artwork.getPaddingTop());
+        assertNotNull(artwork.getDrawable());
+
+        // The tablet layout changes only the artwork, not the hand-off.
+        startedAfterDelay(activity);
     }
 }
